The add/edit device screen gives no trace of what it does. When a saved device fails to appear, gets duplicated, or an overwrite seems to lose the old entry, nothing in the log shows which path ran. It could have been add or edit mode, a rejected empty address, defaults filled in, a refused save, an accepted or cancelled overwrite, or a scan that returned nothing.

Each of these decisions should leave a short log line with the address and alias involved, so a developer can follow it from logcat. The password must never be written out.

The screen makes several decisions the user never sees spelled out, and a developer cannot see them either. onCreate reads three optional extras, UserAddress, UserAlias and UserPasswd. Whether the screen is editing an existing entry or adding a new one depends only on whether those extras were passed. The confirm button then either shows a warning for an empty address or fills in "chird" and "chird_device" for empty fields. After that it calls addSaveDeviceInfo, and depending on the boolean it gets back, it finishes or opens the overwrite dialog. The overwrite callback deletes twice and adds once. None of this writes a single log line today.

The weak spot is the overwrite path. It deletes the entry described by mAddress, mAlias and mPasswd, which are all null in add mode. It then deletes the entry matching the current field values and re-adds them. It ignores the result of that final addSaveDeviceInfo and finishes anyway. If the config refuses the re-add, the user is back on the login list with the old entry gone and nothing in logcat to explain it.

The QR path has the same gap. onActivityResult only acts on RESULT_OK and silently does nothing otherwise. A RESULT_OK reply whose "result" extra is missing passes null to setText, which clears the address field, again with no trace.

I use android.util.Log with a single class-level tag, since this is plain Android code with no logging wrapper in sight. The tag goes next to the other private constant, the request code. Nothing else in the file suggests a different mechanism. Showing a dialog or toast for these cases would change what the user sees, and the task is diagnostics only.

The password is the one value I keep out of every message. For the extra I log only whether it was present. For the confirm path I log only that the default was applied, never the text typed. The address and alias are what identify an entry in the saved list, so they appear wherever a decision concerns a specific entry.

In onCreate, after the three extras are read, one debug line records the mode and the address and alias passed in. LoginActivity starts this screen, and the login test drives it as an edit screen, so both modes probably occur in practice.

In the confirm handler, the empty-address branch gets a warning before the existing dialog. Each default gets a debug line inside its existing if. The save result is logged right after addSaveDeviceInfo returns. The false branch also gets an info line saying the entry already exists and the overwrite prompt is shown. The conditions, defaults, dialog texts and finish calls stay exactly as they are.

In the overwrite callback, I log the passed-in entry before the first delete and the field entry before the second. I also keep the re-add's boolean in a local so it can be logged. When it is false, the line becomes a warning that the entry may now be missing. The callback still finishes in both cases, because changing that would change behaviour. The cancel callback, empty today, gets a debug line so a declined overwrite is distinguishable from one that never appeared.

In onActivityResult, the RESULT_OK branch logs the scanned text and warns when it is null, before the unchanged setText call. A new else branch logs the result code of a scan that ended any other way. The existing comment, that a cancelled scan leaves the field unchanged, stays true, since the else only logs. I do not add a null check on data or the bundle. That would change what happens today, and this task is about visibility.

Two examples. Tapping confirm with address "192.168.1.10", alias empty and password empty currently saves "192.168.1.10", "chird_device", "chird" and finishes with no output. With the new lines it also logs that both defaults were used and that addSaveDeviceInfo returned true. Scanning and backing out with resultCode RESULT_CANCELED (0) currently leaves no trace. Now it logs "scan ended without result, resultCode=0", and the field is untouched as before.

A test can check that every path still behaves as before: the same finish, the same dialogs, and the same saved entries for the inputs above. A log check with a shadow or captured logger can pin down that no message contains the typed password.

@@ -15,6 +15,7 @@
 import android.text.InputFilter;
 import android.text.Spanned;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -35,6 +36,11 @@
 	 * Request code for the QR capture screen, matched in onActivityResult.
 	 */
 	private static final int SCANNIN_GREQUEST_CODE = 112;
+	
+	/**
+	 * Log tag for the add, overwrite and scan diagnostics of this screen. Passwords are never logged.
+	 */
+	private static final String TAG = "addDeviceActivity";
 	
 	private TextView BackTextView;
 	private TextView QrCodeTextView;
@@ -82,6 +88,8 @@
 		if(mPasswd != null){
 			PasswdEditText.setText(mPasswd);
 		}
+		Log.d(TAG, (mAddress != null ? "edit" : "add") + " mode: address=" + mAddress + " alias=" + mAlias
+				+ " passwd extra " + (mPasswd != null ? "present" : "absent"));
 	}
 	
 	private void GetViewById()
@@ -141,6 +149,7 @@
 	 			passwd = PasswdEditText.getText().toString();
 	 			// An empty address shows a warning and keeps the form open.
 	 			if(TextUtils.isEmpty(address)){
+	 				Log.w(TAG, "confirm rejected: empty address");
 	 				WarmDialog.createDialog(addDeviceActivity.this, "警告", "设备地址\u05b7不能为空", null, null, 0);
 	 			}else
 	 			{
@@ -148,15 +157,19 @@
 	 				// has no password.
 	 				if(TextUtils.isEmpty(passwd) || passwd.equals("") || passwd.length()==0){
 						passwd = "chird";
+						Log.d(TAG, "confirm: empty password, using default");
 					}
 	 				if(TextUtils.isEmpty(alias) || alias.equals("") || alias.length()==0){
 	 					alias = "chird_device";
+	 					Log.d(TAG, "confirm: empty alias, using default " + alias);
 					}
 	 				// false opens the overwrite dialog and leaves this screen open; true finishes
 	 				// and returns to the caller.
 	 				boolean ret = App.getInstance().mConf.addSaveDeviceInfo(address, alias, passwd);
+	 				Log.d(TAG, "confirm: addSaveDeviceInfo(" + address + ", " + alias + ") returned " + ret);
 	 				if(!ret)
 	 				{
+	 					Log.i(TAG, "confirm: entry for " + address + " already saved, asking to overwrite");
 	 					mConfirmDialog.createDialog(addDeviceActivity.this, "提示", "设备已存在，是否进行修改?");
 	 				}else
 	 				{
@@ -172,6 +185,7 @@
 		mConfirmDialog = new ConfirmDialog(getBaseContext(),new ConfirmDialog.CallBack() {
 			public void confirmOnClick() {
 				//删除原来数据
+				Log.i(TAG, "overwrite: deleting passed-in entry address=" + mAddress + " alias=" + mAlias);
 				App.getInstance().mConf.deleteSaveDeviceInfo(mAddress, mAlias, mPasswd);
 				String address,alias,passwd;
 				address = AddressEditText.getText().toString();
@@ -179,17 +193,29 @@
 	 			passwd = PasswdEditText.getText().toString();
 	 			if(TextUtils.isEmpty(passwd)){
 	 				passwd = "chird";
+	 				Log.d(TAG, "overwrite: empty password, using default");
 	 			}
 	 			if(TextUtils.isEmpty(alias)){
 	 				alias = "chird_device";
-	 			}
+	 				Log.d(TAG, "overwrite: empty alias, using default " + alias);
+	 			}
+	 			Log.i(TAG, "overwrite: deleting saved entry address=" + address + " alias=" + alias);
 	 			App.getInstance().mConf.deleteSaveDeviceInfo(address, alias, passwd);
 				//添加更新后数据
-	 			App.getInstance().mConf.addSaveDeviceInfo(address, alias, passwd);
+	 			boolean added = App.getInstance().mConf.addSaveDeviceInfo(address, alias, passwd);
+	 			if(added)
+	 			{
+	 				Log.i(TAG, "overwrite: re-added entry address=" + address + " alias=" + alias);
+	 			}else
+	 			{
+	 				Log.w(TAG, "overwrite: re-adding address=" + address + " alias=" + alias
+	 						+ " returned false, entry may be missing");
+	 			}
 				addDeviceActivity.this.finish();
 			}
 			
 			public void canceOnClick() {
+				Log.d(TAG, "overwrite cancelled, saved entry for " + AddressEditText.getText() + " left as is");
 			}
 		});
 	}
@@ -203,7 +229,16 @@
                 if(resultCode == RESULT_OK){
                     Bundle bundle = data.getExtras();
                     String Address = bundle.getString("result");
+                    if(Address == null){
+                        Log.w(TAG, "scan returned RESULT_OK without a result extra");
+                    }else
+                    {
+                        Log.d(TAG, "scan result: " + Address);
+                    }
                     AddressEditText.setText(Address);
+                }else
+                {
+                    Log.d(TAG, "scan ended without result, resultCode=" + resultCode);
                 }
                 break;
         }
